The header's message handler spells out the same null check and animation start twice, once for the in animation and once for the out animation, and only the first copy explains the silent skip. State that rule once so the two cases cannot drift apart. Behaviour must stay the same.

In handleMessage, case 0 tests header.inAnimation and header.contentView for null and then starts the animation on the text view. Case 1 does exactly the same with header.outAnimation. The only real difference between the two is which animation is picked, yet each repeats the whole guard and the call. The comment about skipping without error sits only in case 0, so a reader of case 1 has to work out that the same rule is meant. Anyone who changes how the text view is animated has to remember both places.

I move the guard and the call into a private method on the header, startContentAnimation, which takes the animation to run. Each case then says only which animation belongs to its message. Choosing the animation in the switch and starting it after the switch would also remove the repetition, but it needs a local variable that is null for unknown messages and makes default less plain. The method belongs on the header rather than in the handler, because it works on the header's own text view and drops the repeated header prefix. The nested handler class can call it even though it is private.

The results do not move. With message.what equal to 0 and both inAnimation and contentView set, the present lines call startAnimation with inAnimation once, and so do the new ones. With message.what equal to 1 and outAnimation null, the present condition is false and nothing happens; now null is passed in, the check in the method is false, and again nothing happens. A null text view is skipped in both cases as before, and any other value still falls to default.

The comment on the silent skip moves to the method, where it covers both animations. A test should pin down that 0 starts the in animation, that 1 starts the out animation, and that a missing animation is skipped without an exception for either message.

@@ -66,15 +66,10 @@
             if (header != null) {
                 switch (message.what) {
                     case 0:
-                        // Skips without error when either the animation or the text view is null.
-                        if (header.inAnimation != null && header.contentView != null) {
-                            header.contentView.startAnimation(header.inAnimation);
-                        }
+                        header.startContentAnimation(header.inAnimation);
                         break;
                     case 1:
-                        if (header.outAnimation != null && header.contentView != null) {
-                            header.contentView.startAnimation(header.outAnimation);
-                        }
+                        header.startContentAnimation(header.outAnimation);
                         break;
                     default:
                         break;
@@ -119,6 +114,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the given animation on the text view. Skips without error when either the animation
+     * or the text view is null.
+     */
+    private void startContentAnimation(Animation animation) {
+        if (animation != null && contentView != null) {
+            contentView.startAnimation(animation);
+        }
     }
 
     private MerchantHeader.Content getContent() {
